The download map is keyed by bare sixteen-digit hex ids, but the rest of the program mostly holds an asset as a full bundled path or as a numeric id. Today every caller has to turn either one into the exact key itself, and any slip silently finds nothing. Make it possible to get an asset's remote URL directly from its path or its number.

downloadUrlMap is a public HashMap whose keys are "0x" plus sixteen upper-case hex digits, with no folder and no extension. Nothing here performs the conversion to that form. The comment above the map only describes it in words: take the file name and drop ".xyt". Since HashMap.get answers null for any string that is not exactly a key, a wrongly built key looks the same as an asset that has no remote copy. That ambiguity is the real cost of leaving the conversion to each caller.

I want two lookups under one name, getDownloadUrl: one takes a String path, the other a long id. The path form keeps what follows the last slash and drops a trailing ".xyt" if there is one. The numeric form formats the value with "0x%016X". The alternative would be to add path-shaped keys to the map beside the existing ones, but that doubles the entries and changes what anyone iterating the map sees. VvcTemplateOpener also puts its own pairs into this map and returns it, so the map has to stay the single public store with its present key form. For the same reason the lookups should read the live map on each call, so that pairs put in later are found too, provided they use the same key form, which they probably do.

Take the path "assets_android://jallarix/imageeffect/0x4B0000000000000D.xyt". Passing it straight to downloadUrlMap.get gives null, because the key is only "0x4B0000000000000D". With the new lookup the folder and extension fall away and the URL ending in 0x4B0000000000000D.xyt comes back. For the number 0x0600600000000120L, Long.toHexString yields "600600000000120", which has fifteen digits and no prefix, so it misses. The padded format yields "0x0600600000000120", which is a key.

Edge cases are few. A string with no slash is treated as a bare file name, and one with no ".xyt" as a bare id, so an existing key passed as it stands still resolves. I leave the letter case of a path alone: the map compares exact strings, and quietly accepting another spelling would make the lookup looser than the map. The numeric form always produces upper-case digits, so the question does not arise there. An id with no entry keeps giving null, the same answer the map gives, and the comment on the path form should say so. The comment on the map should point to the lookups instead of telling readers to do the work by hand.

A test should pin down that the full path, the bare file name, the bare key and the long all return the same URL for one id. It should include an id with a leading zero, such as 0x0600600000000120, since that is where padding matters, and 0x4400000000180001 as one without. It should also check that an unmapped id returns null in both forms, and that a pair put into downloadUrlMap afterwards is found.

@@ -99,7 +99,8 @@
     /**
      * Keys are ids written as "0x" plus 16 upper-case hex digits, with no folder and no ".xyt".
      * Each value is one shared remote directory followed by the key and ".xyt". To find the entry
-     * for a bundled path, take the file name and drop ".xyt": imageEffectAsset3 ends in
+     * for a bundled path or a numeric id, call getDownloadUrl, which builds the key. For a path it
+     * takes the file name and drops ".xyt": imageEffectAsset3 ends in
      * "0x4B0000000000000D.xyt", which gives the key "0x4B0000000000000D", whose URL ends in that
      * same file name. HashMap.get returns null for an id with no entry, such as the bundled
      * 0x4B0000000000000C.
@@ -468,4 +469,29 @@
         // uses that byte.
         downloadUrlMap.put("0x4400000000180001", "http://cdn.example/vcm/35/20220321/111437/388661138575360/3886611385753604/0x4400000000180001.xyt");
     }
+
+    private static final String xytSuffix = ".xyt";
+
+    /**
+     * Finds the remote URL for an asset path such as imageEffectAsset3. A bare file name or a bare
+     * id works too. The id must be spelt as in downloadUrlMap, because letter case is not changed.
+     * Returns null if downloadUrlMap has no entry for the id.
+     */
+    public static String getDownloadUrl(String assetPath) {
+        int start = assetPath.lastIndexOf('/') + 1;
+        int end = assetPath.length();
+        if (assetPath.endsWith(xytSuffix)) {
+            end -= xytSuffix.length();
+        }
+        return downloadUrlMap.get(assetPath.substring(start, end));
+    }
+
+    /**
+     * Finds the remote URL for a numeric asset id. The id is padded to 16 upper-case hex digits, so
+     * ids whose top byte starts with a zero digit match their keys as well. Returns null if
+     * downloadUrlMap has no entry for the id.
+     */
+    public static String getDownloadUrl(long assetId) {
+        return downloadUrlMap.get(String.format("0x%016X", assetId));
+    }
 }
